For one-dimensional data the system charts always build the total water content page plus three more pages: water content per layer, temperature/humidity per monitor position, and isopleths per monitor position. A chart definition cannot leave any of these out. With many materials or monitor positions this produces many charts nobody asked for, and each of them calculates when it is first shown. A definition should be able to switch off each of the three extra pages with the options `withlayers`, `withtemphum` and `withisopleths`. Today's result must stay the default, and the switches must not reach the chart options.

In the one-dimensional branch, the constructor builds the total water content page once it has a valid case. It then calls initWaterContentInLayer, initTempHum and initIsopleths one after the other, with no condition, and adds all four pages to the case in a fixed order. Nothing in the definition map is consulted for this. A definition can shape the options of the charts but cannot decide which pages exist. The only thing that stops the extra pages is a skipped map or an invalid case, and those stop the total chart as well.

The cost of the extra pages grows with the data. initWaterContentInLayer makes one chart per material. initTempHum and initIsopleths each make one chart for the exterior surface, one per monitor position and one for the interior surface, and the temperature/humidity charts carry a second series each. A definition that only wants the total chart and the isopleths still gets every layer and temperature chart.

I want three switches in the definition's options, one per optional page. I name them `withlayers`, `withtemphum` and `withisopleths`, after the existing `withlim` option that the isopleth helper already sets. A page is built unless its switch says false. Every existing definition, none of which carries these keys, therefore produces exactly the pages it produces today. The total water content page has no switch, because it is the chart that the rest of the entry's maps add their series to. Without it the `creategraph`/`chart` logic would have nothing to attach to.

The question is where to read the switches from. The field `this.options` is a copy of the definition's "options" map. It then gets the dates put into it, runs through translateOptions, and has the t6 type options merged over it. A switch read after the merge could be overridden by the type, and a string value would first pass through the Translator. So I read the switches from the local `options` variable, the definition's own map, right after the copy is made. That map is never translated or merged into, so the author's value arrives as written.

The value may be a Boolean or a String, depending on how the definition is written. I accept both: Boolean.FALSE, or a string that reads "false" ignoring case and surrounding space, switches the page off. Anything else keeps the page, including an absent key or odd text such as "no". I deliberately avoid Boolean.parseBoolean, because it would read every unknown text as false and silently drop pages on a typo. Keeping the page on unclear input matches today's behaviour.

The switches describe the page set, not any chart, so they should not travel into the chart options. Right after reading them I remove the three keys from `this.options`, before the dates are put in. The maps handed to createChart and createSeries in the total chart and in the helpers then contain exactly what they contain today. The helpers copy `this.options`, so removing the keys once at that point covers all of them. I am only guarding against the definition itself carrying the keys. That the t6, t2, t3 or t4 type options carry such keys is probably not the case, and I leave those merges alone.

The awkward part is the options field. The comment before the three helper calls already warns that call order matters: initWaterContentInLayer reassigns the field once per material, so the temperature/humidity and isopleth pages start from the last material's map, with its t1 options, title and name. If the layer page is switched off, that reassignment never happens. The two monitor pages then start from the total chart's options, meaning the t6 merge plus the system title and name.

The chart titles do not change from this, because initTempHum and initIsopleths overwrite "title" on every chart. "name", and whatever t1 would have brought in that t2, t3 or t4 do not overwrite, now comes from the total chart's map instead. I considered also turning initWaterContentInLayer's field assignment into a local. That would change the pages of every existing definition, and the task asks for the default to stay. So I keep the reassignment and state the difference in the comment at the call site and in the field's comment.

The pages themselves are created by the helpers through chartman.createPage. So a switched-off page is simply never created, and I pass null for it and add only the non-null pages to the case. The order stays total water content, layers, temperature/humidity, isopleths, with gaps closed. positions is still filled from grid.getMonitorPositions() in the same place. That assignment costs nothing when both monitor pages are off, and keeping it unconditional avoids a second place where the field is set.

The switches are read for every map, but they only matter in the step that builds the case, because later maps of the same entry only add series to the total chart. In practice the first map that passes the result-type check decides the page set for its entry. A switch on a later map of that entry has no effect, just as a later map cannot change the total chart's title today.

For data that is not one-dimensional, the else branch builds only the total chart on a page under the root, with no case and no monitor pages, so the switches do not apply there. They are still removed from `this.options`, because the removal happens before the branch splits. The 2D chart options therefore stay clean as well. I mend that branch's comment, the file header, which says a one-dimensional case always gets the three extra pages, and the field comment on `options`.

Here are two examples. Take a definition with three materials, two monitor positions and the options {restype: some calculated result, withisopleths: false}. Today the case gets four pages. The layer page holds three charts, the temperature/humidity page four charts with two series each, and the isopleth page four charts, one for the exterior, one per monitor and one for the interior. With the switch, the case gets three pages: total, layers, temperature/humidity. initIsopleths is never called, no isopleth chart exists, and no createChart call sees a `withisopleths` key.

Now take {withlayers: "false"} with the same data. Today the temperature/humidity charts start from the third material's map, so their "name" is that material's name. With the switch, no layer page exists, and the temperature/humidity and isopleth charts start from the total chart's map. Their "name" is the translated "types.system.name", while their titles stay "monitor.surface.exterior.name", the material-and-position titles and "monitor.surface.interior", as before.

A test should pin down several things. A definition without the keys yields the same four pages in the same order. Each switch set to Boolean.FALSE drops exactly its page and keeps the others in order. The string "FALSE" drops the page, but "no" and an absent key do not. None of the three keys appears in any options map passed to createChart or createSeries. For data that is not one-dimensional, the single root page is built regardless of the switches.

@@ -4,8 +4,9 @@
  * definition lists and merges each definition's options with calculation dates and per-type
  * options. It skips definitions whose result types were not calculated and has the wrapped manager
  * create roots, cases, pages, charts and series. One-dimensional data gets a case with a total
- * chart plus pages of per-layer, temperature/humidity and isopleth charts, while other data gets a
- * single page on the root. The private helpers read the options and positions fields set in the
+ * chart plus, unless the definition switches them off with the withlayers, withtemphum and
+ * withisopleths options, pages of per-layer, temperature/humidity and isopleth charts, while other
+ * data gets a single page on the root. The private helpers read the options and positions fields set in the
  * constructor, so they only work after the constructor has filled them, and most creation and
  * removal calls of the interface throw UnsupportedOperationException.
  */
@@ -73,9 +74,31 @@
     /**
      * Working options of the current definition map, which the helpers copy as their starting
      * point; initWaterContentInLayer reassigns this field once per material, so the pages built
-     * after it start from the last material's map.
+     * after it start from the last material's map. When the layer page is switched off, the field
+     * keeps the total chart's options and the monitor pages start from those.
      */
     private Map<String, Object> options;
+
+    /**
+     * Option key of a chart definition that switches the per-layer water content page of
+     * one-dimensional data.
+     *
+     * Like the other page switches, the page is built unless the key holds false, given as a
+     * Boolean or as a string; the switches are read from the definition itself and kept out of
+     * every chart's options.
+     */
+    private static final String OPTION_WITH_LAYERS = "withlayers";
+
+    /**
+     * Option key of a chart definition that switches the temperature/humidity page of the monitor
+     * positions.
+     */
+    private static final String OPTION_WITH_TEMPHUM = "withtemphum";
+
+    /**
+     * Option key of a chart definition that switches the isopleth page of the monitor positions.
+     */
+    private static final String OPTION_WITH_ISOPLETHS = "withisopleths";
 
     /**
      * Creates a {@link SystemChartManager} and builds the system charts from the given chart definitions.
@@ -109,6 +132,15 @@
                     Map<String, Object> options = (Map<String, Object>) o.get("options");
                     // Copied so that the puts below never write into the definition map itself.
                     this.options = new HashMap<>(options);
+                    // The page switches describe the case, not a chart, so they are read from the
+                    // untranslated definition map, before any type options are merged, and are
+                    // kept out of the options that the charts and series receive.
+                    boolean withLayers = isPageEnabled(options, OPTION_WITH_LAYERS);
+                    boolean withTempHum = isPageEnabled(options, OPTION_WITH_TEMPHUM);
+                    boolean withIsopleths = isPageEnabled(options, OPTION_WITH_ISOPLETHS);
+                    this.options.remove(OPTION_WITH_LAYERS);
+                    this.options.remove(OPTION_WITH_TEMPHUM);
+                    this.options.remove(OPTION_WITH_ISOPLETHS);
                     this.positions = new TreeSet<>();
                     for (String s : this.options.keySet()) {
                     }
@@ -185,26 +217,37 @@
 
                             // Call order matters: initWaterContentInLayer reassigns the options
                             // field, so the temperature/humidity and isopleth pages start from the
-                            // options of the last material layer.
-                            IPage waterContent = initWaterContentInLayer(iCase, false);
-
-                            IPage monitorTetaPhi = initTempHum(iCase, false);
-
-                            IPage monitorIsopleths = initIsopleths(iCase, false, data.getDataLocation());
+                            // options of the last material layer; with the layer page switched
+                            // off they start from the total chart's options instead.
+                            IPage waterContent = withLayers ? initWaterContentInLayer(iCase, false) : null;
+
+                            IPage monitorTetaPhi = withTempHum ? initTempHum(iCase, false) : null;
+
+                            IPage monitorIsopleths = withIsopleths
+                                    ? initIsopleths(iCase, false, data.getDataLocation())
+                                    : null;
 
                             // The pages are added to the case in this order: total water content,
-                            // layers, temperature/humidity, isopleths.
+                            // layers, temperature/humidity, isopleths; a switched-off page is
+                            // neither built nor added, and the remaining pages keep their order.
                             iCase.addPage(totalWaterContent);
-                            iCase.addPage(waterContent);
-                            iCase.addPage(monitorTetaPhi);
-                            iCase.addPage(monitorIsopleths);
+                            if (waterContent != null) {
+                                iCase.addPage(waterContent);
+                            }
+                            if (monitorTetaPhi != null) {
+                                iCase.addPage(monitorTetaPhi);
+                            }
+                            if (monitorIsopleths != null) {
+                                iCase.addPage(monitorIsopleths);
+                            }
                         }
                     } else {
                         this.options.put("title", systemTitle);
                         this.options.put("name", systemName);
                         if (creategraph) {
                             // Only the total chart is built for this data, with no case and no
-                            // monitor pages.
+                            // monitor pages, so the page switches of the definition do not apply
+                            // here.
                             IPage totalWaterContent2D = chartman.createPage(root, true, data.getDataLocation());
 
                             creategraph = false;
@@ -427,6 +470,26 @@
     }
 
     /**
+     * Tells whether a chart definition keeps the system page that the given key switches.
+     *
+     * @param definition the options of the chart definition, before anything is merged into them
+     * @param key        the key of the page switch
+     * @return false only if the key holds Boolean.FALSE or a string that reads "false", ignoring
+     * case and surrounding space
+     */
+    private static boolean isPageEnabled(Map<String, Object> definition, String key) {
+        Object value = definition.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Any other text keeps the page, like an absent key, so a typo never drops a page.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
      * Translates every string in options.
      *
      * @param options the map of options
